The statistics DAO has several queries that take long positional argument lists of up to thirteen values. Many of them share a type: nullable Strings, Double bounds and Long bounds. The lists also differ in awkward ways. pageStatistics puts orderField after pageParam, and listStatisticsFull inserts orderField in the middle, shifting every later argument. A call site can swap a min and a max, or slip a value into the wrong slot, and still compile. Callers should be able to name each filter value once and run any of these queries with it, while the existing positional methods keep working unchanged.

The interface declares four queries driven by positional filters: pageStatistics, listStatisticsDetailed, listStatisticsRange and listStatisticsFull. They share the leading trio of companyId, code and period. After that they diverge. listStatisticsDetailed takes name, groupId, userId, type and status, then the ratio and amount bounds. listStatisticsRange drops groupId and userId, adds area, and ends with a limit. listStatisticsFull is listStatisticsRange with orderField pushed in between status and minRatio. pageStatistics takes orderField last, behind pageParam. The doc comments already flag these orderings, which says the maintainers know they are a trap.

The danger is concrete. minRatio and maxRatio are both Double, minAmount and maxAmount are both Long, and name, type, area and orderField are all String. A caller who swaps a min and a max, or mixes up type and area, gets code that compiles and quietly filters on the wrong thing. Take a typical call that orders by ratio and caps the result at ten rows: listStatisticsFull(1L, "123456", "2023Q4", null, null, null, null, "ratio", null, null, null, null, 10). It has eight positional nulls, and nothing but counting tells the reader which slot "ratio" is in. A caller moving from listStatisticsRange to listStatisticsFull has to shift every argument after status by one.

I want a single named carrier for these filter values, and overloads of each positional query that accept it. The carrier sits as a nested type inside the interface, so the feature stays in this one file and callers reach it through the DAO they already use. companyId, code and period go into its constructor, because every one of these queries needs all three. The other values get fluent setters named after the parameters they fill: name, groupId, userId, type, area, status, orderField and limit. The bounds come in pairs, ratio(min, max) and amount(min, max), since each pair is always given together and min then max is the order the positional methods use. With this, the example above becomes new StatisticsCriteria(1L, "123456", "2023Q4").orderField("ratio").limit(10), passed to listStatisticsFull. That forwards exactly the same thirteen values as before.

The overloads are default methods that only forward to the existing abstract methods. I choose this over adding new abstract methods for one reason. ShareholderGroupStatisticsDaoImpl implements this interface, and any new abstract method would force a change there. Default methods cost the implementation nothing and leave every current call untouched. They need default methods in interfaces, which the project's Java level probably supports; that still has to be checked against the build settings. The default bodies read the carrier's private fields directly. This is legal because the carrier is declared inside the interface, so I avoid a block of getters that nobody else needs.

I also considered the params-Map queries, such as listStatisticsByParams and pageStatisticsByParams, and letting the carrier build such a map. I set that aside. The header comment says this interface does not fix those keys, and the implementation probably reads its own key names. Guessing them here would create a second source of truth that could drift. Forwarding to the positional methods relies only on signatures that this file declares.

Each query uses only part of the carrier, and that has to be stated rather than hidden. listStatisticsDetailed has no slot for area, orderField or limit. listStatisticsRange has no slot for groupId, userId or orderField. listStatisticsFull has no slot for groupId or userId. pageStatistics uses only the leading trio and orderField, and keeps pageParam as its own argument, because the carrier describes filters, not paging. Each overload's doc comment lists the values it ignores, so a caller who sets groupId and then runs the range query is warned that the value has no effect.

The overloads reuse the existing method names, so I check for ambiguity. Each new overload differs in arity from its positional sibling: one argument against twelve or thirteen, and two against five. Overload resolution therefore never has to choose between them, even when a call passes literal nulls. Every existing call resolves to the same method as today and gets the same result. Unset carrier values stay null, which is exactly what callers pass positionally today for "no filter". The carrier therefore introduces no new default and changes nothing about how nulls are treated downstream.

A null carrier throws a NullPointerException when its fields are read. I treat that as an ordinary misuse, consistent with the rest of the interface, which guards nothing. I also leave the positional methods and their doc comments alone. They stay the primary contract that the implementation fulfils, and the new comments describe the overloads in terms of them. The header comment gains a sentence saying that the positional queries can also be called with named criteria. Its existing claim that only the declared methods exist remains true, because the overloads are declared here as well.

A test should pin down the forwarding exactly. With a stub implementation that records its arguments, a carrier built with ratio(0.5, 2.0) and amount(100L, 500L) must arrive at listStatisticsDetailed with minRatio 0.5, maxRatio 2.0, minAmount 100 and maxAmount 500, in those slots. The same carrier with orderField("ratio") must put "ratio" in the eighth slot of listStatisticsFull and the fifth argument of pageStatistics. The test should also show that area, set on a carrier passed to listStatisticsDetailed, never reaches the stub. A last check is that a carrier with only the constructor values forwards nulls everywhere else.

@@ -2,7 +2,8 @@
  * Defines statistics queries over shareholder groups that return ShareholderGroupStatisticsEntity
  * rows, raw Map rows or PageBean pages. Rows are filtered either by explicit arguments or by a
  * params Map whose keys this interface does not fix. Unlike the other DAOs in this package it
- * extends no BaseDao, so only these declared methods exist.
+ * extends no BaseDao, so only these declared methods exist. The positional queries can also be
+ * called with a StatisticsCriteria, which names each filter value instead of relying on its slot.
  */
 package com.evtanix.board.web.core.server.shareholder.dao;
 
@@ -29,6 +30,14 @@
      */
     PageBean<ShareholderGroupStatisticsEntity> pageStatistics(Long companyId, String code, String period, PageParam pageParam, String orderField);
 
+    /**
+     * Same query as the positional pageStatistics, taking companyId, code, period and orderField
+     * from the criteria. The other criteria values are not used by this query.
+     */
+    default PageBean<ShareholderGroupStatisticsEntity> pageStatistics(StatisticsCriteria criteria, PageParam pageParam) {
+        return pageStatistics(criteria.companyId, criteria.code, criteria.period, pageParam, criteria.orderField);
+    }
+
     List<ShareholderGroupStatisticsEntity> listStatisticsByKey(Long companyId, String code, String period, String name, Long groupId);
 
     /**
@@ -38,10 +47,28 @@
             Integer status, Double minRatio, Double maxRatio, Long minAmount, Long maxAmount);
 
     /**
+     * Same query as the positional listStatisticsDetailed; area, orderField and limit are not used
+     * by it and are ignored.
+     */
+    default List<ShareholderGroupStatisticsEntity> listStatisticsDetailed(StatisticsCriteria criteria) {
+        return listStatisticsDetailed(criteria.companyId, criteria.code, criteria.period, criteria.name, criteria.groupId, criteria.userId,
+                criteria.type, criteria.status, criteria.minRatio, criteria.maxRatio, criteria.minAmount, criteria.maxAmount);
+    }
+
+    /**
      * Adds area and a limit but drops groupId and userId compared with listStatisticsDetailed.
      */
     List<ShareholderGroupStatisticsEntity> listStatisticsRange(Long companyId, String code, String period, String name, String type, String area, Integer status,
             Double minRatio, Double maxRatio, Long minAmount, Long maxAmount, Integer limit);
+
+    /**
+     * Same query as the positional listStatisticsRange; groupId, userId and orderField are not used
+     * by it and are ignored.
+     */
+    default List<ShareholderGroupStatisticsEntity> listStatisticsRange(StatisticsCriteria criteria) {
+        return listStatisticsRange(criteria.companyId, criteria.code, criteria.period, criteria.name, criteria.type, criteria.area,
+                criteria.status, criteria.minRatio, criteria.maxRatio, criteria.minAmount, criteria.maxAmount, criteria.limit);
+    }
 
     List<ShareholderGroupStatisticsEntity> listStatisticsByText(String text);
 
@@ -51,6 +78,15 @@
      */
     List<ShareholderGroupStatisticsEntity> listStatisticsFull(Long companyId, String code, String period, String name, String type, String area, Integer status,
             String orderField, Double minRatio, Double maxRatio, Long minAmount, Long maxAmount, Integer limit);
+
+    /**
+     * Same query as the positional listStatisticsFull; groupId and userId are not used by it and
+     * are ignored.
+     */
+    default List<ShareholderGroupStatisticsEntity> listStatisticsFull(StatisticsCriteria criteria) {
+        return listStatisticsFull(criteria.companyId, criteria.code, criteria.period, criteria.name, criteria.type, criteria.area,
+                criteria.status, criteria.orderField, criteria.minRatio, criteria.maxRatio, criteria.minAmount, criteria.maxAmount, criteria.limit);
+    }
 
     List<ShareholderGroupStatisticsEntity> listStatisticsMapped(Map<String, Object> params);
 
@@ -87,4 +123,53 @@
      * Returns one row rather than a list for the given params.
      */
     ShareholderGroupStatisticsEntity findStatisticsRow(Map<String, Object> params);
+
+    /**
+     * Named filter values for the positional statistics queries. companyId, code and period are
+     * required up front; every other value stays null, meaning no filter, unless it is set.
+     */
+    final class StatisticsCriteria {
+        private final Long companyId;
+        private final String code;
+        private final String period;
+        private String name;
+        private String type;
+        private String area;
+        private String orderField;
+        private Long groupId;
+        private Long userId;
+        private Integer status;
+        private Integer limit;
+        private Double minRatio;
+        private Double maxRatio;
+        private Long minAmount;
+        private Long maxAmount;
+
+        public StatisticsCriteria(Long companyId, String code, String period) {
+            this.companyId = companyId;
+            this.code = code;
+            this.period = period;
+        }
+
+        public StatisticsCriteria name(String name) { this.name = name; return this; }
+        public StatisticsCriteria type(String type) { this.type = type; return this; }
+        public StatisticsCriteria area(String area) { this.area = area; return this; }
+        public StatisticsCriteria orderField(String orderField) { this.orderField = orderField; return this; }
+        public StatisticsCriteria groupId(Long groupId) { this.groupId = groupId; return this; }
+        public StatisticsCriteria userId(Long userId) { this.userId = userId; return this; }
+        public StatisticsCriteria status(Integer status) { this.status = status; return this; }
+        public StatisticsCriteria limit(Integer limit) { this.limit = limit; return this; }
+
+        public StatisticsCriteria ratio(Double minRatio, Double maxRatio) {
+            this.minRatio = minRatio;
+            this.maxRatio = maxRatio;
+            return this;
+        }
+
+        public StatisticsCriteria amount(Long minAmount, Long maxAmount) {
+            this.minAmount = minAmount;
+            this.maxAmount = maxAmount;
+            return this;
+        }
+    }
 }
